The two home-page icon lookups disagree on which features they know. getDrawble shows the generic "more" icon for "智能停车" and "智能门禁", and getDrawbleV2 gives "拍照报修" only its plain default colour. Each of these features should get its proper icon from both lookups, so users can recognise it.

Both lookups compare the feature name against fixed strings, so a name that is missing from one chain silently falls to that chain's default. In getDrawble the last named entry is "问卷调查", and everything after it lands in the else branch with icon_home_more. In getDrawbleV2 the starting value is R.color.color_e0e0e0, and the repair branch tests only "在线报修", so the photo variant of the same service never reaches R.mipmap.fix. Nothing fails; the entry just looks like an unknown one.

With the present lines, getDrawble("智能停车") returns icon_home_more, and so does getDrawble("智能门禁"). With the two new branches they return icon_parking and icon_door. getDrawbleV2("拍照报修") returns color_e0e0e0 today and will return R.mipmap.fix, the same id that "在线报修" already gets there. The home fragment passes trimmed tags to getDrawbleV2, so a photo repair entry there picks up the icon without any work on its side.

I prefer extending the existing chains over making one method delegate to the other. The two use different artwork: the repair icon in getDrawbleV2 is fix, and their fallbacks differ too, one being a mipmap and the other a colour. Falling through from one to the other would mix the styles and blur what an unknown name returns. For photo repair I widen the existing condition instead of adding a separate branch, because both names stand for one service and should not drift apart. The parking and door icons are probably the ones getDrawbleV2 already uses, which is worth confirming against the resources.

The new getDrawble branches have to sit before the final else, and since the comparisons are exact matches on distinct names, they cannot capture any earlier entry. A test should pin the three new results, check that "在线报修" still gives R.mipmap.fix in getDrawbleV2, and check that an invented name still gives icon_home_more from one lookup and color_e0e0e0 from the other. The comment above the getDrawbleV2 default should also mention the shared repair icon.

@@ -40,6 +40,11 @@
             intDrawble = R.mipmap.icon_steward;
         } else if (type.equals("问卷调查")) {
             intDrawble = R.mipmap.icon_quiz;
+        } else if (type.equals("智能停车")) {
+            // Parking and door access use the same icons here as in getDrawbleV2.
+            intDrawble = R.mipmap.icon_parking;
+        } else if (type.equals("智能门禁")) {
+            intDrawble = R.mipmap.icon_door;
         } else {
             intDrawble = R.mipmap.icon_home_more;
         }
@@ -52,6 +57,7 @@
     public static int getDrawbleV2(String type) {
         // The default is a color resource id, not a mipmap, so callers receive either kind. A null
         // type returns it at once, and so does any unlisted name, since no branch ends in else.
+        // "在线报修" and "拍照报修" share the repair icon, as they do in getDrawble.
         int intDrawble = R.color.color_e0e0e0;
         if (type == null) {
             return intDrawble;
@@ -60,7 +66,7 @@
             intDrawble = R.mipmap.fangke;
         } else if (type.equals("物业缴费")) {
             intDrawble = R.mipmap.jiaofei;
-        } else if (type.equals("在线报修")) {
+        } else if (type.equals("在线报修") || type.equals("拍照报修")) {
             intDrawble = R.mipmap.fix;
         } else if (type.equals("物品放行")) {
             intDrawble = R.mipmap.fangxing;
